When the rich-text details for a deal or hotel fail to load, the page only shows the empty view and a toast, and the user must leave and reopen it to try again. Tapping the empty view should request the details again.

When no content extra is given, `ininlayout` starts a `MyAsyncTask` for `group_id`. If that fetch returns null, `doFailed` shows `no_data` with the toast "数据请求失败！". If the map has neither content nor url, `doSuccess` shows `no_data` too. Nothing in the screen then reacts to the user except the back button, because `onClick` only handles `R.id.top_backs`. A passing network hiccup leaves the page empty for good.

The screen already implements `View.OnClickListener`, so the simplest fit is to register it on `no_data` and add a branch in `onClick`. That branch starts a fresh `MyAsyncTask` the same way `ininlayout` does. I considered moving the task start into a shared helper. That would touch a third spot for two lines of code, so I repeat the two lines instead. A separate retry button would need layout changes this class does not own. The empty view is already the thing shown when loading failed.

Edge cases. The empty view is also shown when neither content nor `group_id` was passed, which happens for an order's goods with no HTML. There is nothing to fetch then, so the branch returns early when `group_id` is empty. Repeated taps must not start parallel requests. I only start a new task when `asyncTask` is null or its status is FINISHED. Since `no_data` is hidden as the retry starts, a second tap on it is unlikely anyway. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import. `onDestroy` still cancels whatever task `asyncTask` holds at the end, which is now the latest retry. A test should check that a tap with an empty `group_id` changes nothing. It should also check that a tap after a failure hides `no_data` and issues exactly one new `getTuWenData` call.

Example: with `group_id` "123" and a failed fetch, today `no_data` stays visible and tapping it does nothing. With the new lines, the tap hides `no_data` and fetches again. On success the WebView fills. On another failure `no_data` and the toast return. With no content and no `group_id`, tapping `no_data` does nothing, before and after.

@@ -36,6 +36,8 @@
 		findViewById(R.id.top_backs).setOnClickListener(this);
 		webview = (WebView) findViewById(R.id.webview);
 		no_data = (TextView) findViewById(R.id.no_data);
+		// Tapping the empty view retries the fetch when there is a group_id to fetch with.
+		no_data.setOnClickListener(this);
 
 		String now_price = getIntent().getStringExtra("now_priceString");
 		String old_price = getIntent().getStringExtra("old_priceString");
@@ -95,6 +97,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_backs) {
 			finish();
+		} else if (v.getId() == R.id.no_data) {
+			// Without a group_id there is nothing to ask for, and a request still running
+			// is not started twice.
+			if (TextUtils.isEmpty(group_id)) {
+				return;
+			}
+			if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			no_data.setVisibility(View.GONE);
+			asyncTask = new MyAsyncTask(this);
+			asyncTask.execute();
 		}
 	}
 
